In the contact picker, contacts can only be ticked one at a time. Someone who wants a whole group has to tap every row in it, and has to do it all again to take the group back out. Holding a group's header should tick every contact in that group that is not yet ticked, or untick them all if the whole group is already ticked. The result must be the same as tapping those rows by hand, including the linked entries of cared contacts. Holding a header should not also collapse or expand it. Tapping stays as it is.

The picker has one way to change a selection, the `OnChildClickListener` in `bindListeners`. It fetches the tapped `ContactPerson`, inverts `isChoosed()`, writes the flag back, and for a cared contact finds the linked entry and gives it the same flag. After that it redraws and records the toggle in the adapter's added or removed list. All of this works on a single row, so a group of thirty contacts costs thirty taps, and clearing it costs thirty more.

The group header is the natural place for a bulk action, since it already stands for the set the user has in mind. A tap on it is taken, because an `ExpandableListView` uses that to collapse and expand the group. A long press is free as far as I can tell from this listener setup, and it needs no new layout, icon or string. A button in the action bar would need a resource and would still have to ask which group is meant.

The flag-setting part of the tap handler is exactly what a bulk action needs per contact, and the linked entry is the easy part to forget. If I only set the flag on the group's own rows, a cared contact would show as ticked in one group and unticked in the other. So I move that part into `markChoosed`, which takes the person, the group position and the wanted state, and let both paths call it. The lookup through `findGroupIndex` and `findChildIndex` keeps its arguments and order, so a tap sets the same flags as before.

`markChoosed` deliberately neither redraws nor records. The comment that follows the flag code in the tap handler says the redraw comes first and the recording second, and I want to keep that order there. For a whole group I also want one redraw, not one per contact. Keeping the helper to flags lets `toggleGroup` mark everything, call `notifyDataSetChanged` once, and then record each change, which is the tap's sequence applied to a batch.

The next question is what "toggle" means for a group that is partly ticked. Inverting each row would turn a mixed group into the opposite mixture, which nobody wants from a bulk action. The usual rule is better: if anything in the group is unticked, tick the rest; only when everything is ticked does the action clear it. `toggleGroup` sorts the children into `chosen` and `unchosen`, and `isChoosed` becomes true when `unchosen` has anything in it.

Only the contacts whose state really changes are passed on. I have not checked whether `addChoosed` ignores a contact it already holds; if it does not, calling it for a row that is already ticked would probably put that person in the added list twice and inflate what gets submitted. Working from `unchosen` when ticking and from `chosen` when clearing avoids the question, because every contact handed over is one that a tap would also have flipped in that direction.

Take a group holding A, B and C with only A ticked. Today, holding the header changes no flag, since the only selection listener is for child rows. With the new code, `chosen` is [A] and `unchosen` is [B, C], so `isChoosed` is true, B and C get their flags set, and `addChoosed` runs for those two only. Holding the header again finds `unchosen` empty, so `isChoosed` is false, all three flags are cleared and `removeChoosed` runs three times.

A cared contact adds one more step. Suppose B is cared and also appears in another group. `markChoosed` sets B's flag, looks for the linked entry starting from the held group, and sets that flag too, so both rows agree after the single redraw. Only the B from the held group is recorded, just as a tap on that row records only the tapped person. The lookup assumes the linked entry exists, which the tap already assumes, so I leave that as it is.

The long press arrives through `OnItemLongClickListener`, which reports a flat list position covering headers and children alike. `getExpandableListPosition` turns that into a packed position, and the packed type tells whether it is a group. For anything else the listener returns false, so the framework treats the press as unhandled and a held contact row still ends as an ordinary tap on release. For a header it returns true, which stops the release from also collapsing or expanding the group.

There are a few edge cases. A group without children leaves both lists empty; `isChoosed` is then false and the loops do nothing, so the only effect is a harmless redraw. A collapsed group works the same as an open one, because the children are read from the adapter and not from the visible rows. The two lists are filled before any flag is touched or anything is recorded, so even if recording rearranges the adapter's data, the loop is not walking over something that shifts beneath it.

Nothing changes for whoever opens this screen. `ActivityListTags` and `ModifyTagFragment` both start it with a plain `Intent` naming the class, and there is no new extra for them to pass. The bulk action feeds the same `addChoosed` and `removeChoosed` calls on the adapter, so whatever later reads the selection should need no adjustment. The comments that describe how contacts are picked should mention the new gesture, since otherwise it is hard to discover from the code.

A test should pin down the mixed group first: one ticked and two unticked contacts, header held, and the added list gains exactly the two. Holding again should clear all three. A cared contact should have matching flags in both of its groups after either action. I would also check that holding a header leaves the group's expanded state alone, that holding a contact row changes no other row in its group, and that a plain tap still flips one contact and its linked entry.

@@ -4,7 +4,8 @@
  * "tag_modified_add"/"tag_modified_del" entries that the confirm action itself writes to
  * TemporaryData. They seed a ContactExpandableAdapter, which then owns the current added and
  * deleted lists and reads contacts through the controller's cache DAO. Tapping a contact toggles
- * it, and the letter index jumps to the matching group with a centred popup. The adapter observes
+ * it, holding a group header ticks or clears the whole group, and the letter index jumps to the
+ * matching group with a centred popup. The adapter observes
  * the controller between onStart and onStop, and connection-state events redraw the list.
  */
 package com.sellarel.cloud.contact;
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ImageButton;
@@ -49,6 +52,7 @@
 /**
  *         好友列表UI：
  *         选择联系人，保留上次的已添加和已删除选择，提交后进入修改标签界面
+ *         长按分组标题可全选或取消选择整个分组
  * 
  */
 public class ActivityChooseFriend extends BasePermissionActivity implements OnClickListener, PropertyChangeListener
@@ -236,6 +240,58 @@
 	}
 
 	/**
+	 * Sets a contact's chosen flag; a cared contact also has a linked entry, found from the given
+	 * group, whose flag is set to match. Redrawing and recording are left to the caller.
+	 */
+	private void markChoosed(ContactPerson person, int groupPosition, boolean isChoosed)
+	{
+		person.setChoosed(isChoosed);
+		// 需要对已关注的关联的'值'进行修改
+		if (person.isCare())
+		{
+			// 查找关联项的分组下标和子项下标
+			int groupIndexOfConcernedPerson = contactAdapter.findGroupIndex(person, groupPosition);
+			int childIndexOfConcernedPerson = contactAdapter.findChildIndex(person, groupIndexOfConcernedPerson);
+			ContactPerson persons = (ContactPerson) contactAdapter.getChild(groupIndexOfConcernedPerson, childIndexOfConcernedPerson);
+			persons.setChoosed(isChoosed);
+		}
+	}
+
+	/**
+	 * Chooses the contacts of a group that are not chosen yet, or clears the whole group when all
+	 * of them already are. Only contacts whose state changes are recorded in the adapter.
+	 */
+	private void toggleGroup(int groupPosition)
+	{
+		List<ContactPerson> chosen = new ArrayList<ContactPerson>();
+		List<ContactPerson> unchosen = new ArrayList<ContactPerson>();
+		final int childCount = contactAdapter.getChildrenCount(groupPosition);
+		for (int i = 0; i < childCount; i++)
+		{
+			ContactPerson person = (ContactPerson) contactAdapter.getChild(groupPosition, i);
+			(person.isChoosed() ? chosen : unchosen).add(person);
+		}
+		boolean isChoosed = !unchosen.isEmpty();
+		List<ContactPerson> changed = isChoosed ? unchosen : chosen;
+		for (ContactPerson person : changed)
+		{
+			markChoosed(person, groupPosition, isChoosed);
+		}
+		contactAdapter.notifyDataSetChanged();
+		for (ContactPerson person : changed)
+		{
+			if (isChoosed)
+			{
+				contactAdapter.addChoosed(person);
+			}
+			else
+			{
+				contactAdapter.removeChoosed(person);
+			}
+		}
+	}
+
+	/**
 	 * 绑定所有的监听器
 	 */
 	private void bindListeners()
@@ -246,19 +302,9 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
 			{
 				ContactPerson person = (ContactPerson) contactAdapter.getChild(groupPosition, childPosition);
-				// Flips the tapped contact's chosen flag; a cared contact also has a linked entry,
-				// found from the tapped group, whose flag is set to match.
+				// Flips the tapped contact's chosen flag, together with its linked entry if any.
 				boolean isChoosed = !person.isChoosed();
-				person.setChoosed(isChoosed);
-				// 需要对已关注的关联的'值'进行修改
-				if (person.isCare())
-				{
-					// 查找关联项的分组下标和子项下标
-					int groupIndexOfConcernedPerson = contactAdapter.findGroupIndex(person, groupPosition);
-					int childIndexOfConcernedPerson = contactAdapter.findChildIndex(person, groupIndexOfConcernedPerson);
-					ContactPerson persons = (ContactPerson) contactAdapter.getChild(groupIndexOfConcernedPerson, childIndexOfConcernedPerson);
-					persons.setChoosed(isChoosed);
-				}
+				markChoosed(person, groupPosition, isChoosed);
 				// Redraws first, then records the toggle in the adapter's added or removed list.
 				contactAdapter.notifyDataSetChanged();
 				if (isChoosed)
@@ -270,6 +316,23 @@
 					contactAdapter.removeChoosed(person);
 				}
 				// Returning true marks the click as handled.
+				return true;
+			}
+		});
+
+		contactList.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// 只处理分组标题的长按，联系人项保持原有行为
+				long packedPosition = contactList.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+				{
+					return false;
+				}
+				toggleGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+				// Handled, so releasing the header does not also collapse or expand the group.
 				return true;
 			}
 		});
